The profile screen calls its `onLoadingChanged` callback while it is still being composed. The callback therefore runs again on every recomposition, even when the screen goes on showing the same thing, and it can run for a composition that never reaches the display.

A caller should hear about a change only after it has been composed, and once per change instead of once per pass. It should also hear again when the active profile changes. The reported values must stay as they are: true for containers, false for the empty case even when its message is hidden, nothing for an error. What is displayed must not change.

The profile content function decides what to show in a `when` whose branches also do the reporting. The containers branch calls `onLoadingChanged(true)` as its first statement, and the last branch calls `onLoadingChanged(false)` after the optional `EmptyState`. Both calls are plain statements in a composable body, so they run as part of composition. That is the cause of the whole problem.

Compose treats composition as something it may repeat, skip or abandon. `state` comes from the view model, and each new value recomposes the function. Every such pass runs the chosen branch again and notifies the caller again, whether or not the answer differs from last time. If the caller stores the flag in Compose state, it is also writing state in the middle of a composition. Writing an equal value is usually harmless, but a callback that does more than set a flag repeats that work each time.

Take a state with `isError` false and `hasNoContent` false, and a list of two containers. Suppose the view model emits three such states in a row, differing in some other field, and each one is composed. The present code calls `onLoadingChanged(true)` three times. With the new code the reported value is true on all three passes and the profile is the same, so the callback runs once, after the first pass has been applied.

Now take a screen that starts with an empty list and then receives those two containers. The present code calls the callback with false on every pass before the list arrives and with true on every pass afterwards. The new code calls it with false once and then with true once. The caller still receives both values in the same order, without the repeats.

The right tool is an effect keyed on the value to report. `SideEffect` would move the call out of composition, but it runs after every successful recomposition, so the repeats would remain. `LaunchedEffect` starts when the composition is applied and restarts only when a key changes, which matches what the caller needs to know. The body of the effect never suspends. It makes one call and finishes.

The simplest form would put a `LaunchedEffect(Unit)` inside each branch. That works for the first appearance of a branch, but it leaves the rule about who reports what scattered through the drawing code, where the present comment already has to explain it from the middle of one branch. I prefer to make the choice of view a value. A small private enum, `ProfileView`, has the entries `ERROR`, `CONTAINERS` and `EMPTY`, and each entry carries its `loadingReport`: null, true and false. One effect above the `when` then covers all three cases.

The choice itself moves into `profileViewFor`, a plain function of `isError`, `hasNoContent` and the container collection. It keeps the present precedence. An error wins even when containers are loaded, containers need `hasNoContent` to be false and a non-empty list, and everything else is empty. With `hasNoContent` true and one container in the list, for example, both the present condition and the new one give the empty view and report false. Because the function is not composable, this rule can be tested without a Compose test rule, although a test in another file would need its visibility relaxed first.

The error view needs care. Today it reports nothing, and a caller may rely on its flag staying untouched while an error is shown, so I keep that. The null value becomes an effect key like the others, and the effect simply makes no call for it. It also gives the right result on recovery. When the screen goes from containers to an error and back, the keys go from true to null to true, so the caller is told true again once the containers return.

The second key is `activeProfile`. If a caller clears its own flag when the profile changes, the present code repairs that flag by accident, because the next pass reports again. Keyed on the reported value alone, the effect would stay silent when the old and the new profile both lead to the containers view, and the caller's flag could stay wrong. With the profile as a key, the current value is reported again after a switch. Loading is already keyed on the same profile, so the two effects restart together. Keys are compared with `equals`, so an equal profile instance does not restart the effect.

I considered wrapping the callback in `rememberUpdatedState`, which is the usual advice for long-lived effects. It is not needed here. When a key changes, the effect takes its block from that same composition, so it already holds the callback passed in that pass, and it calls it immediately. A callback that changes while both keys stay the same does not cause a report, and that is intended, because nothing about the screen has changed.

Two things become different for callers. The call arrives slightly later, after the composition is applied instead of during it, so a caller that lays something out from the flag sees it change in a following pass. The number of calls also drops, so a caller that counted on being notified at every recomposition would notice. I think that is unlikely, since the callback's name promises a notification about a change, but the call sites still have to be checked for it.

The drawing code changes only where it must. The `when` switches over the chosen view, and `viewModel.containers` is read into a local once, so the choice, the single-grid check and the container given to `ContainerSection` all use the same reference. The single-grid special case stays inside the containers view, because it affects only the layout and both layouts report true. `hideNoContent` still hides just the message, as the reported value no longer depends on anything in that branch. The comments describing the reporting move to where it now happens.

A Compose test should pin down the counts as well as the values. It should emit several states that all lead to containers and expect a single true. It should move from empty to containers and expect false then true, with `hideNoContent` set in one variant to show that false still arrives. It should show an error from the start and expect no call, then go from containers to an error and back and expect a second true. Finally, it should change the profile while containers remain on screen and expect one more report.

@@ -1,8 +1,10 @@
 /*
  * Renders a screen's CMS containers from view-model state. renderProfileContent collects the
  * containers view model's state and chooses one of three views: an error view with retry, the
- * containers, or an empty message. It also asks the view model to load the active profile's
- * containers when that profile changes. renderScreenContent takes an already built page state and
+ * containers, or an empty message. Once the containers or the empty view have been composed, it
+ * reports that to its caller, and it does so again only when the view or the profile changes. It
+ * also asks the view model to load the active profile's containers when that profile changes.
+ * renderScreenContent takes an already built page state and
  * shows either the empty message or the module list, and it passes paging requests back to its
  * caller.
  */
@@ -25,6 +27,30 @@
 import tv.accedo.elevate.domain.model.account.Profile
 import tv.accedo.elevate.domain.model.cms.Container
 
+/**
+ * The views renderProfileContent chooses from. [loadingReport] is the value passed to
+ * onLoadingChanged while the view is shown, or null when the view reports nothing.
+ */
+private enum class ProfileView(val loadingReport: Boolean?) {
+    ERROR(null),
+    CONTAINERS(true),
+    EMPTY(false)
+}
+
+/**
+ * Error wins even if containers are loaded. The containers view needs [hasNoContent] to be false
+ * and a non-empty container list. Any other case is the empty view.
+ */
+private fun profileViewFor(
+    isError: Boolean,
+    hasNoContent: Boolean,
+    containers: Collection<Container>,
+): ProfileView = when {
+    isError -> ProfileView.ERROR
+    !hasNoContent && containers.isNotEmpty() -> ProfileView.CONTAINERS
+    else -> ProfileView.EMPTY
+}
+
 @Composable
 fun renderProfileContent(
     parentScrollState: ScrollState,
@@ -45,25 +71,25 @@
     val finalPadding =
         if (state.shouldAddTopPadding) PaddingValues(top = 16.dp) else PaddingValues()
 
-    // Error wins even if containers are loaded. Content needs hasNoContent to be false and a
-    // non-empty container list. Any other case falls to the empty branch.
-    when {
-        state.isError -> {
+    // The view is chosen once per pass, from the same container list that is drawn below.
+    val containers = viewModel.containers
+    val view = profileViewFor(state.isError, state.hasNoContent, containers)
+    reportLoading(view.loadingReport, activeProfile, onLoadingChanged)
+
+    when (view) {
+        ProfileView.ERROR -> {
             ErrorState(
                 message = ResourceStrings.getResourceString(R.string.error_no_backend),
                 onRetry = onRetry
             )
         }
 
-        !state.hasNoContent && viewModel.containers.isNotEmpty() -> {
-            // The loading callback gets true whenever content is shown and false in the empty
-            // branch. The error branch does not call it.
-            onLoadingChanged(true)
+        ProfileView.CONTAINERS -> {
             // A single grid container is shown on its own instead of inside the module list
-            if (viewModel.containers.size == 1 && viewModel.containers.single().template is Container.Template.Grid) {
+            if (containers.size == 1 && containers.single().template is Container.Template.Grid) {
                 ContainerSection(
                     paddingValues = finalPadding,
-                    container = viewModel.containers.single(),
+                    container = containers.single(),
                     viewStateFlow = viewModel.getStateFlows().values.first(),
                     onNextPage = viewModel::fetchNextPageForContainer,
                     onClick = onItemClick,
@@ -84,18 +110,36 @@
             }
         }
 
-        else -> {
-            // hideNoContent hides only the message, and onLoadingChanged(false) is still reported.
+        ProfileView.EMPTY -> {
+            // hideNoContent hides only the message. reportLoading above still reports false.
             if (!hideNoContent) {
                 EmptyState(message = ResourceStrings.getResourceString(R.string.noContent))
             }
-            onLoadingChanged(false)
         }
     }
     // Keyed on activeProfile, so loading runs again only when the profile changes, not on each
     // recomposition. A change in authState alone does not relaunch it.
     LaunchedEffect(key1 = activeProfile) {
         viewModel.onProfileSelected(activeProfile, authState)
+    }
+}
+
+/**
+ * Passes [loadingReport] to [onLoadingChanged] after the composition is applied, so the caller is
+ * never called back while it is being composed. A null report makes no call.
+ */
+@Composable
+private fun reportLoading(
+    loadingReport: Boolean?,
+    activeProfile: Profile,
+    onLoadingChanged: (Boolean) -> Unit,
+) {
+    // Recompositions with the same report and profile do not call back again. The profile is a key
+    // so that a caller that resets its own flag on a profile change gets the value again.
+    LaunchedEffect(loadingReport, activeProfile) {
+        if (loadingReport != null) {
+            onLoadingChanged(loadingReport)
+        }
     }
 }
 
